Handing playback from the feed to the detail page is not safe when the shared state is cleared while a store is still running. The store can fail partway with a null pointer, or leave a mix of old, new and default values while the feed player still gives up its engine. Asking for the shared instance at that moment can even return null. A feed store should take effect completely or not at all, and the feed player should keep its engine and media when nothing was stored. Uninterrupted hand-offs must give the same shared values as today.

The shared state lives behind one static reference, sInst, and the code already expects more than one thread to touch it: getInst takes the class lock and checks for null a second time inside it. The rest of the class does not follow that lead. clearsInst sets the reference to null without any lock, and both store methods check sInst once and then go back to the static field for every write.

The feed store is where this hurts most. It tests sInst for null, then performs twenty-three separate assignments through sInst, then calls storeVideoInfoFromFeed, and finally tells the feed controller to remove its engine and release its media. Each assignment looks the static field up again, so the earlier null test says nothing about the tenth or the twentieth write. Any clear that lands in between changes what the remaining lines write to.

Take a feed controller at position 42000 of a duration of 180000, and suppose clearsInst runs on another thread just after mCurrent is written. Under the present lines the next statement, the one for mDuration, dereferences null and throws. The three values already copied are on a discarded object, and the engine removal is never reached. With the new shape all values are read into a private object first, the final step finds no shared instance, and the method returns quietly with the controller untouched.

The second case is worse because nothing throws. Suppose the clear is followed at once by a getInst call that builds a fresh instance. The present lines carry on into that fresh object: it receives a duration of 180000 and the video id, but mCurrent is 0 and mPlaySDKVideoEngine is null, because those went to the old one. The feed controller is then told to drop its engine, so this class no longer offers that engine to anyone. Under the new lines the fresh instance receives all the values together, position 42000 and the engine included.

TTDetailVideoController takes the instance from getInst, copies engine, position, duration and the rest field by field, and then calls clearsInst. That makes a half-filled instance a practical concern, since the detail player would adopt whatever mix it finds, and it means a clear is an ordinary part of the hand-off.

The approach I settle on has two steps. The feed store reads everything from the controller into a new VideoPlayShareData that nobody else can reach, and then a small private method copies that object into the shared instance under the class lock, provided the instance still exists. It reports whether it did so, and only a positive answer lets the store go on to removeVideoEngine and releaseMedia. The private constructor already allows such a temporary object, so no extra type is needed.

The shorter route is to hold the lock around the existing assignments. I prefer not to, because every one of them calls into the controller, and holding a class-wide lock across foreign code invites lock-ordering trouble if the controller has locking of its own. It would also leave a partial result whenever one of those getters throws. With the temporary object, an exception from a getter leaves the shared fields exactly as they were, and the locked section is nothing but field copies.

Another tempting option is to make the temporary object the new sInst and skip the copying. That would give readers a cleaner switch, but anyone who fetched the instance before the store and reads or writes it afterwards would be working with a stale object. It would also silently drop the fields the feed store never sets, such as endPatchAD and midPatchList, unless they were carried across by hand. Copying in place keeps the object's identity and leaves those fields alone.

The selected video info needs care. Today the feed store first writes getLastSelectedVideoInfo into mSelectedVideoInfo, and storeVideoInfoFromFeed then overwrites it unconditionally with getUserSelectedVideoInfo, even when that is null. It also reads the video model a second time. The end result is therefore always the user-selected info, so I read just that, and the model once. I deliberately do not fall back to the last-selected value, since that would change what the detail side receives. The comment on the field has to be corrected to match.

With those two values read along with the others, storeVideoInfoFromFeed has no work left, and the publishing method takes its place. It is private, so no other class calls it directly. It does carry its own PatchProxy number, 55749, so a hot fix aimed at precisely that method would no longer find it; I leave the number unused rather than attach it to a method with a different meaning. The entry checks for 55746, 55747 and 55748 remain.

getInst has its own small hole. It checks sInst and then returns the static field in a separate read, so a clear between the two makes it return null to a caller that will dereference it immediately. Keeping the value in a local variable closes that: whatever passed the null check, or was just created, is what gets returned. I also make sInst volatile, because the first check happens outside the lock and should not observe a reference before the object behind it is properly constructed.

The detail store gets the same treatment on a smaller scale. It reads the selected info from the controller first, then takes the lock, checks that the instance still exists, and writes the one field. clearsInst sets the reference to null under that lock too, so a clear falls either wholly before or wholly after a store's writes and never among them.

There is a limit I accept. Readers use public fields without taking the lock, so a thread that reads the instance at the very moment the copy runs could still see some fields before and some after. Closing that would mean changing how every reader gets at the data, which is beyond this class. What is guaranteed is that clears and stores exclude each other, and that the feed controller only gives up its engine once the shared instance holds it.

For tests, the ordinary path should show every stored field matching the controller, mSelectedVideoInfo equal to the user-selected info, and removeVideoEngine followed by releaseMedia called once each. A stub controller whose getDuration calls clearsInst reproduces the first interruption without any threads: no exception, and neither release call made. A stub that also calls getInst there should leave the fresh instance with position 42000, duration 180000 and the engine. A stub whose getter throws should leave earlier shared values intact.

@@ -36,7 +36,7 @@
     /**
      * Created on the first getInst call and set back to null by clearsInst.
      */
-    private static VideoPlayShareData sInst;
+    private static volatile VideoPlayShareData sInst;
     /**
      * The feed controller's engine, read before that controller is told to remove its engine, so
      * the same engine object stays reachable here.
@@ -65,8 +65,8 @@
     public long clarityChangeTime;
     public VideoModel mVideoModel;
     /**
-     * Written first from the feed controller's last selected info, then replaced in
-     * storeVideoInfoFromFeed, and possibly replaced again from the detail controller.
+     * Written from the feed controller's user-selected info, and possibly replaced afterwards
+     * from the detail controller.
      */
     public VideoInfo mSelectedVideoInfo;
     public EndPatchAD endPatchAD;
@@ -86,14 +86,18 @@
         }
         // The second null check inside the class lock stops two threads that both passed the first
         // check from each creating an instance.
-        if (sInst == null) {
+        VideoPlayShareData inst = sInst;
+        if (inst == null) {
             synchronized (VideoPlayShareData.class) {
-                if (sInst == null) {
-                    sInst = new VideoPlayShareData();
+                inst = sInst;
+                if (inst == null) {
+                    inst = new VideoPlayShareData();
+                    sInst = inst;
                 }
             }
         }
-        return sInst;
+        // The local is returned because clearsInst may reset sInst after the check.
+        return inst;
     }
 
     public void storeVideoPlayShareDataFromFeed(TTFeedVideoController feedVideoController) {
@@ -104,32 +108,36 @@
         // Fields are written on sInst, not this. After clearsInst, sInst is null and the call
         // stores nothing, and a null controller is ignored as well.
         if (sInst != null && feedVideoController != null) {
-            sInst.mPlaySDKVideoEngine = feedVideoController.getVideoEngine();
-            sInst.mTotalPlayTime = feedVideoController.getTotalPlayDuration();
-            sInst.mCurrent = feedVideoController.getCurrentPlayPosition();
-            sInst.mDuration = feedVideoController.getDuration();
-            sInst.mCategory = feedVideoController.getCategory();
-            sInst.mAdId = feedVideoController.getAdId();
-            sInst.mVideoId = feedVideoController.getVideoId();
-            sInst.bindArticle = feedVideoController.getArticle();
-            sInst.isDirectPlayInFeed = feedVideoController.isDirectPlayInFeed();
-            sInst.mLogExtra = feedVideoController.getLogExtra();
-            sInst.mAdVideoLandingUrl = feedVideoController.getAdVideoLandingUrl();
-            sInst.mPinView = feedVideoController.getPinView();
-            sInst.isLiveVideo = feedVideoController.isLiveVideo();
-            sInst.isSkipNeedResetSetting = feedVideoController.isSkipNeedResetSetting();
-            sInst.mIsComplete = feedVideoController.getIsComplete();
-            sInst.mLastVideoWidth = feedVideoController.getLastVideoWidth();
-            sInst.mLastVideoHeight = feedVideoController.getLastVideoHeight();
-            sInst.isPlayingPatchVideo = feedVideoController.isPlayingEndPatchVideo();
-            sInst.clarityChangeTime = feedVideoController.getClarityChangeTime();
-            sInst.mVideoModel = feedVideoController.getVideoModel();
-            sInst.mSelectedVideoInfo = feedVideoController.getLastSelectedVideoInfo();
-            sInst.midPatchVideoClosed = feedVideoController.isMidPatchVideoClosed();
-            sInst.mGuideBannerData = feedVideoController.getGuideBannerData();
-            // Runs after the field copies, so the user-selected info replaces the last-selected
-            // info read just above, and mVideoModel is read a second time.
-            storeVideoInfoFromFeed(feedVideoController);
+            // Everything is read into a private object first, so no controller code runs under
+            // the class lock and a failing getter leaves the shared fields untouched.
+            VideoPlayShareData feedState = new VideoPlayShareData();
+            feedState.mPlaySDKVideoEngine = feedVideoController.getVideoEngine();
+            feedState.mTotalPlayTime = feedVideoController.getTotalPlayDuration();
+            feedState.mCurrent = feedVideoController.getCurrentPlayPosition();
+            feedState.mDuration = feedVideoController.getDuration();
+            feedState.mCategory = feedVideoController.getCategory();
+            feedState.mAdId = feedVideoController.getAdId();
+            feedState.mVideoId = feedVideoController.getVideoId();
+            feedState.bindArticle = feedVideoController.getArticle();
+            feedState.isDirectPlayInFeed = feedVideoController.isDirectPlayInFeed();
+            feedState.mLogExtra = feedVideoController.getLogExtra();
+            feedState.mAdVideoLandingUrl = feedVideoController.getAdVideoLandingUrl();
+            feedState.mPinView = feedVideoController.getPinView();
+            feedState.isLiveVideo = feedVideoController.isLiveVideo();
+            feedState.isSkipNeedResetSetting = feedVideoController.isSkipNeedResetSetting();
+            feedState.mIsComplete = feedVideoController.getIsComplete();
+            feedState.mLastVideoWidth = feedVideoController.getLastVideoWidth();
+            feedState.mLastVideoHeight = feedVideoController.getLastVideoHeight();
+            feedState.isPlayingPatchVideo = feedVideoController.isPlayingEndPatchVideo();
+            feedState.clarityChangeTime = feedVideoController.getClarityChangeTime();
+            feedState.mVideoModel = feedVideoController.getVideoModel();
+            feedState.mSelectedVideoInfo = feedVideoController.getUserSelectedVideoInfo();
+            feedState.midPatchVideoClosed = feedVideoController.isMidPatchVideoClosed();
+            feedState.mGuideBannerData = feedVideoController.getGuideBannerData();
+            // Cleared in the meantime: nothing was stored, so the feed keeps its engine.
+            if (!publishFeedState(feedState)) {
+                return;
+            }
             // The feed controller is told to drop its engine and release its media only after
             // every value has been read from it, so the engine reference and position above are
             // taken first.
@@ -146,18 +154,48 @@
         if (sInst != null && detailVideoController != null) {
             // Only the selected video info is replaced, and every other field keeps what the feed
             // store wrote.
-            sInst.mSelectedVideoInfo = detailVideoController.getUserSelectedVideoInfo();
-        }
-    }
-
-    private void storeVideoInfoFromFeed(TTFeedVideoController feedVideoController) {
-        if (PatchProxy.isSupport(new Object[]{feedVideoController}, this, changeQuickRedirect, false, 55749, new Class[]{TTFeedVideoController.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{feedVideoController}, this, changeQuickRedirect, false, 55749, new Class[]{TTFeedVideoController.class}, Void.TYPE);
-            return;
-        }
-        if (sInst != null && feedVideoController != null) {
-            sInst.mSelectedVideoInfo = feedVideoController.getUserSelectedVideoInfo();
-            sInst.mVideoModel = feedVideoController.getVideoModel();
+            VideoInfo selectedVideoInfo = detailVideoController.getUserSelectedVideoInfo();
+            synchronized (VideoPlayShareData.class) {
+                if (sInst != null) {
+                    sInst.mSelectedVideoInfo = selectedVideoInfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the feed fields into the shared instance under the class lock, leaving its other
+     * fields alone. Returns false, with nothing copied, when there is no shared instance.
+     */
+    private static boolean publishFeedState(VideoPlayShareData feedState) {
+        synchronized (VideoPlayShareData.class) {
+            if (sInst == null) {
+                return false;
+            }
+            sInst.mPlaySDKVideoEngine = feedState.mPlaySDKVideoEngine;
+            sInst.mTotalPlayTime = feedState.mTotalPlayTime;
+            sInst.mCurrent = feedState.mCurrent;
+            sInst.mDuration = feedState.mDuration;
+            sInst.mCategory = feedState.mCategory;
+            sInst.mAdId = feedState.mAdId;
+            sInst.mVideoId = feedState.mVideoId;
+            sInst.bindArticle = feedState.bindArticle;
+            sInst.isDirectPlayInFeed = feedState.isDirectPlayInFeed;
+            sInst.mLogExtra = feedState.mLogExtra;
+            sInst.mAdVideoLandingUrl = feedState.mAdVideoLandingUrl;
+            sInst.mPinView = feedState.mPinView;
+            sInst.isLiveVideo = feedState.isLiveVideo;
+            sInst.isSkipNeedResetSetting = feedState.isSkipNeedResetSetting;
+            sInst.mIsComplete = feedState.mIsComplete;
+            sInst.mLastVideoWidth = feedState.mLastVideoWidth;
+            sInst.mLastVideoHeight = feedState.mLastVideoHeight;
+            sInst.isPlayingPatchVideo = feedState.isPlayingPatchVideo;
+            sInst.clarityChangeTime = feedState.clarityChangeTime;
+            sInst.mVideoModel = feedState.mVideoModel;
+            sInst.mSelectedVideoInfo = feedState.mSelectedVideoInfo;
+            sInst.midPatchVideoClosed = feedState.midPatchVideoClosed;
+            sInst.mGuideBannerData = feedState.mGuideBannerData;
+            return true;
         }
     }
 
@@ -166,6 +204,8 @@
      * mLastVideoWidth at 0.
      */
     public static void clearsInst() {
-        sInst = null;
+        synchronized (VideoPlayShareData.class) {
+            sInst = null;
+        }
     }
 }
